On the camera screen, pressing Back while looking at the photo just taken closes the whole screen, so a user who only wants another shot has to open the camera again. Back should return from the photo preview to the live camera, as Retake does, and leave the screen only from there. While a shot is still being saved, Back should do nothing.

The screen has two states on top of each other: the live camera, and the `llPreview` overlay that `showConfirmImage` makes visible once a shot is ready. The overlay is only a view inside the same activity, so the system does not treat it as a step that Back can undo. Back most likely keeps the default handling inherited through the base activity, which finishes the screen whatever is on top. I still have to check that the base class does nothing special with Back, but calling `super.onBackPressed()` in the ordinary case preserves whatever it does.

The way back to the camera already exists in the Retake listener: it hides `llPreview` and calls `fotoapparat?.start()`. I want Back to do exactly that, so I move those two calls into a private `retakePhoto()` and use it from both places. Calling `tvRetake.performClick()` from the Back handler would also work, but it would tie navigation to a button and play its click feedback. Turning the overlay into a separate activity or fragment would give Back handling for free, but that is far too much for this need.

There is a third state to respect. The progress bar's visibility is the busy flag while a shot is being saved, so the new `onBackPressed` looks at `pb` first and returns if it is visible. Otherwise the user could leave in the middle of a save whose completion still wants to show the preview. The cost is that Back stays dead for as long as `pb` is visible, so it relies on the completion callback always clearing the flag. The order of the checks also matters for a second shot: saving wins over everything, then the overlay, then normal leaving.

Take a user on the confirm overlay, with `pb` gone and `llPreview` visible. Today one Back press closes the screen and the photo is not handed over. With the new handler the first press sets `llPreview` to `View.GONE` and restarts the camera, and a second press reaches `super.onBackPressed()` and leaves. If `pb` is visible, a press today closes the screen, while the new handler ignores it. With both views hidden, Back behaves as it does now, so the receipt upload screen that opens this activity still gets its usual cancelled result.

A test should pin all three cases by setting the visibility of the two views, calling `onBackPressed()` and checking `isFinishing` along with the overlay's visibility. It should also confirm that Retake still hides the overlay. One assumption to verify is that the layout starts with `llPreview` hidden; if it did not, the first Back press on a fresh screen would be spent on hiding it. The header comment describes the busy flag, so it should mention what Back does as well.

@@ -4,7 +4,9 @@
  * handleRotation then rewrites that file upright from its EXIF orientation, and a preview with
  * Retake and Use Photo options appears. The camera starts only when both camera and storage
  * permission are held, either in onResume or after either permission callback, and it stops in
- * onStop. While a shot is being saved, the progress bar's visibility acts as a busy flag.
+ * onStop. While a shot is being saved, the progress bar's visibility acts as a busy flag. Back is
+ * ignored while that flag is set, and on the photo preview it returns to the live camera instead
+ * of leaving the screen.
  */
 package com.dradavex.miraplace.activity
 
@@ -85,12 +87,7 @@
     override fun setTextLang() {
         tvRetake.text = getLanguageString("retake")
         tvUsePhoto.text = getLanguageString("use_photo")
-        tvRetake.setOnClickListener {
-            llPreview.visibility = View.GONE
-            // Restarts the preview after a capture; the preview overlay is hidden first so the
-            // live camera view shows again.
-            fotoapparat?.start()
-        }
+        tvRetake.setOnClickListener { retakePhoto() }
         tvUsePhoto.setOnClickListener {
             file?.let {
                 val intent = Intent()
@@ -127,6 +124,26 @@
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Leaves the photo preview and goes back to the live camera. Shared by Retake and Back.
+     */
+    private fun retakePhoto() {
+        llPreview.visibility = View.GONE
+        // Restarts the preview after a capture; the preview overlay is hidden first so the
+        // live camera view shows again.
+        fotoapparat?.start()
+    }
+
+    override fun onBackPressed() {
+        when {
+            // Leaving is ignored while a capture is still being saved.
+            pb.visibility == View.VISIBLE -> return
+            // On the photo preview Back means Retake; the next press then leaves the screen.
+            llPreview.visibility == View.VISIBLE -> retakePhoto()
+            else -> super.onBackPressed()
         }
     }
 
